In moveNextChild, the handling of a table element that ends too early is written out in full in five child states: the warning text, the invalid-XML flag and the move to the end state. The five copies are identical today, but nothing keeps them that way, and a change to the wording or the flagging has to be repeated five times. Please have this handling stated once, so that all five states share it. Nothing a caller can observe should change: same warning text, same flag, same resulting state, same children accepted in the same order.

The same seven lines sit in five child states of moveNextChild. Each copy asks the cursor whether it has a logger and, if so, logs a warning built from getFullPath. It then asks whether there is a scrub context and, if so, sets hasInvalidXML on it, and finally puts level.elementState to 0. Apart from indentation, the copies match character for character. They express one decision, what to do when the table ends where a child was being matched, and that decision deserves one home.

The cost is in maintenance rather than in behaviour. Someone who rewords the warning, or records something more on the scrub context, has to find all five copies, and missing one gives a table that reports an early end differently depending on the state it was in. The repetition also buries the part of each state that really differs, which is the element kind, the next state and the child type. In the tableColumns state, the seven lines stand between the end-of-input test and the comparison with 3433 that a reader is looking for.

I want a private method, endInvalidly, that takes the cursor and the parse level and does exactly those three things in the same order. Each state keeps its own comparison with ElementInfo.NOELEMENT and calls the method when it holds. The name echoes the words of the warning, so a search for the message and a search for the handling lead to the same spot.

The move to state 0 belongs inside the method along with the reporting. Every copy ends with it, and a state that reported the problem but forgot to move on would meet the same NOELEMENT again. Keeping the two together means no state can do one without the other. I pass the level in instead of looking it up from the cursor again, because the surrounding code already works on that variable and the assignment then clearly lands on the same object as before.

A more aggressive simplification is tempting. In four of the states the NOELEMENT test sits inside a branch already entered because elementKind equals 2623, 2002, 3434 or 2003, so it can only succeed if the NOELEMENT marker itself carries that kind. It probably never does, which would make those four tests dead. Removing them, however, rests on a value defined in ElementInfo that would have to be checked first, and the request is for no observable change. Sharing the handling needs no such assumption, so I leave the tests alone, along with the repeated kind comparison that follows them.

Folding the optional states into one parameterised matcher is another route. It would have to carry the kind, the next state and the child type, and also hand back both a result and a possibly replaced element, since the code assigns to both. That is a larger reshaping of the state machine than this duplication calls for, and it would make the individual states harder to read against the fixed child order.

Take a table that ends while level.elementState is 5, with a logger and a scrub context present, and suppose getFullPath returns /table. Under the present lines the element equals NOELEMENT, so the warning reads The element '/table' ended invalidly, hasInvalidXML becomes true and the state becomes 0. Under the new lines the same comparison holds, endInvalidly runs the same two guarded steps with the same text, and the state again becomes 0. If the cursor has no logger but does have a scrub context, both forms skip the warning, set the flag and move to 0.

Now take an ordinary element of kind 3433 in that state. It is not NOELEMENT, so today control passes to the comparison with 3433 and then to the test of element.qualified. With the shared method that path is the same and endInvalidly is never entered. The same goes for a real element of kind 2623 in the autoFilter state: the NOELEMENT test fails and the code goes on to its qualified check, with no warning and no flag.

On the details of the method, it declares IOException as moveNextChild does, since the cursor and logger calls it makes may need it. It is private, so the public surface of the class stays as it is, and no import is needed because XmlCursor and ParseState are already used in this code. Nothing is assigned to result or element in the shared part, just as none of the five copies assigns to them, so the method can return void.

A test should pin the early end in the tableColumns state, the one copy that does not sit behind a kind match. It should check the exact warning text, the hasInvalidXML flag and elementState 0, and repeat this without a logger and without a scrub context so that each guard is exercised alone. A second case with a well-formed table should confirm that no warning appears and the flag stays unset. Both should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -758,13 +758,7 @@
                 // stays the same.
                 if (element.elementKind == 2623) {
                     if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
-                        level.elementState = 0;
+                        endInvalidly(context, level);
                     }
                     else if (element.elementKind == 2623) {
                         if (element.qualified) {
@@ -794,13 +788,7 @@
                 // consuming.
                 if (element.elementKind == 2002) {
                     if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
-                        level.elementState = 0;
+                        endInvalidly(context, level);
                     }
                     else if (element.elementKind == 2002) {
                         if (element.qualified) {
@@ -827,13 +815,7 @@
             case 5:
                 // this child is required, so there is no skip branch here
                 if (element == ElementInfo.NOELEMENT) {
-                    if (context.hasLogger()) {
-                        context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                    }
-                    if (context.hasScrubContext()) {
-                        context.getScrubContext().hasInvalidXML = true;
-                    }
-                    level.elementState = 0;
+                    endInvalidly(context, level);
                 }
                 else if (element.elementKind == 3433) {
                     if (element.qualified) {
@@ -858,13 +840,7 @@
                 // kind moves the state to 7 without consuming.
                 if (element.elementKind == 3434) {
                     if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
-                        level.elementState = 0;
+                        endInvalidly(context, level);
                     }
                     else if (element.elementKind == 3434) {
                         if (element.qualified) {
@@ -890,13 +866,7 @@
                 // next call then ends with 0, and any further element goes to invalidElement.
                 if (element.elementKind == 2003) {
                     if (element == ElementInfo.NOELEMENT) {
-                        if (context.hasLogger()) {
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                        }
-                        if (context.hasScrubContext()) {
-                            context.getScrubContext().hasInvalidXML = true;
-                        }
-                        level.elementState = 0;
+                        endInvalidly(context, level);
                     }
                     else if (element.elementKind == 2003) {
                         if (element.qualified) {
@@ -927,4 +897,21 @@
         // Non-negative here: 0 for the end of the children, or the value setupElement returned.
         return result;
     }
+
+    /**
+     * Shared by the child states of moveNextChild for a table that ends while a child is being
+     * matched. Logs a warning with the element's full path when a logger exists, flags the scrub
+     * context, if any, as holding invalid XML, and moves the level to the end state 0, so that the
+     * next pass of moveNextChild finishes with 0.
+     */
+    private void endInvalidly(XmlCursor context, ParseState level)
+        throws IOException {
+        if (context.hasLogger()) {
+            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+        }
+        if (context.hasScrubContext()) {
+            context.getScrubContext().hasInvalidXML = true;
+        }
+        level.elementState = 0;
+    }
 }
